The three-argument onCreate in the base activity does too much in one block. It builds the screen's layout, with a nested branch for the optional title bar and the title-plus-content column built inline. It also wires the optional back button, binds views and runs the three hooks. The order every screen depends on (content, then back button, then binding, then initView, initData, setEvent) is hard to see under that detail. I want the method to read as that short sequence. Every screen must behave exactly as it does now.

Today the three-argument onCreate does four things in a row. It chooses between a plain setContentView(layoutId) and a hand-built vertical LinearLayout holding the title and the content. It looks up R.id.ibt_back and, if found, sets a click listener that calls finishAnimation. It binds with ButterKnife and stores the Unbinder. Finally it calls initView, initData and setEvent. Each subclass relies on this order. ButterKnife has to run after the content is set, and the hooks have to run after binding so they can use bound fields. Most of the method's length is the layout branch, which sits inside an if/else, so that sequence is hard to read.

The weakness is structural, not a bug. Layout assembly and back-button wiring are separate concerns that happen to share a method with the binding and hook calls. So I want onCreate to name its steps. I will move screen assembly into a private setScreenContent(layoutId, titleLayoutId) and the back-button lookup into a private wireBackButton. onCreate then becomes two calls followed by the binding and the three hooks, with the existing comment about binding order kept where it is. The comments that explain the zero title layout, the height-0 weight-1 content and the optional ibt_back go along with the code they describe, so none of them becomes misleading.

Inside setScreenContent I can flatten the branch. When titleLayoutId is 0 it calls setContentView(layoutId) and returns early. The column-building code then sits at the method's top level instead of inside an else. I place setScreenContent next to the hooks it precedes. wireBackButton goes right after finishAnimation, since that is the method it connects the button to.

One simplification the code seems to invite is not safe: always building a View and making a single setContentView call. In the no-title case that would mean inflating the layout myself with no parent, and the content's own root layout parameters would be lost. setContentView(int) inflates into the window's content frame and keeps them. So the zero branch keeps calling setContentView(layoutId) as it does now.

I keep both helpers private instead of protected. Making them overridable would let a subclass change the assembly order behind the hooks, and that would add surface no caller asked for. The subclasses I know of only override the public hooks, onCreate(Bundle) and onDestroy, and call finishAnimation, showToast, showLoading, hintLoading and startActivity(intent, true). None of those signatures changes. A subclass that already declares a method named setScreenContent or wireBackButton would not clash either, because private methods in the base are not inherited. onDestroy still tests unbinder for null, so screens that only call the one-argument onCreate are unaffected.

Here are two examples. Take a call with layoutId L and titleLayoutId 0. Today it runs setContentView(L), then the ibt_back lookup, the bind, initView, initData and setEvent. Afterwards it calls setScreenContent(L, 0), which runs setContentView(L) and returns, and then wireBackButton, the bind and the same three hooks, so the sequence is identical. Now take L with a title layout T. Today the root is a vertical LinearLayout with T's views attached first and L's root added second, with params MATCH_PARENT by 0 and weight 1. The same root is built by the same calls in the same order, now inside setScreenContent, and passed to setContentView before the back button is looked up.

The back button behaves the same in both cases. If the finished layout, title or content, contains ibt_back, a click still calls finishAnimation, which calls finish and then overridePendingTransition(0, 0). If the layout has no ibt_back, findViewById returns null and nothing is wired, as before. Because wireBackButton still runs after setScreenContent, the lookup sees the whole assembled screen, including a back button placed in the title layout.

A test should pin down the behaviour, not the structure. For a titled screen it should check that the content view is a vertical LinearLayout with exactly two children, the second with height 0 and weight 1. For an untitled screen it should check that the layout is set directly. It should check that clicking ibt_back finishes the activity, and that initView, initData and setEvent each run once, in that order, after bound fields are non-null. Nothing else in the class needs to change.

@@ -54,26 +54,8 @@
     }
 
     protected void onCreate(Bundle savedInstanceState, int layoutId, int titleLayoutId) {
-        // A title layout of 0 means the content layout fills the screen alone.
-        if (titleLayoutId == 0) {
-            setContentView(layoutId);
-        } else {
-            // The title takes its own height, while the content gets height 0 with weight 1, so it
-            // fills the space below. Content is inflated against root but not attached, then added
-            // with these params.
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            inflater.inflate(titleLayoutId, root, true);
-            View content = inflater.inflate(layoutId, root, false);
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
-        }
-        // Optional: a layout with ibt_back gets it wired to close without animation.
-        View back = findViewById(R.id.ibt_back);
-        if (back != null) {
-            back.setOnClickListener(v -> finishAnimation());
-        }
+        setScreenContent(layoutId, titleLayoutId);
+        wireBackButton();
         // Binds after the content is set so ButterKnife finds the views; the hooks run afterwards
         // so they can use bound fields.
         unbinder = ButterKnife.bind(this);
@@ -91,6 +73,24 @@
     public void setEvent() {
     }
 
+    private void setScreenContent(int layoutId, int titleLayoutId) {
+        // A title layout of 0 means the content layout fills the screen alone.
+        if (titleLayoutId == 0) {
+            setContentView(layoutId);
+            return;
+        }
+        // The title takes its own height, while the content gets height 0 with weight 1, so it
+        // fills the space below. Content is inflated against root but not attached, then added
+        // with these params.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(titleLayoutId, root, true);
+        View content = inflater.inflate(layoutId, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
     public void startActivity(Intent intent, boolean finishThis) {
         startActivity(intent);
         if (finishThis) {
@@ -102,6 +102,14 @@
         finish();
         // Called right after finish with zero animations, so the close is instant.
         overridePendingTransition(0, 0);
+    }
+
+    private void wireBackButton() {
+        // Optional: a layout with ibt_back gets it wired to close without animation.
+        View back = findViewById(R.id.ibt_back);
+        if (back != null) {
+            back.setOnClickListener(v -> finishAnimation());
+        }
     }
 
     public void showToast(String msg) {
